When a string is too long, the shared truncation helper writes its CRC32 checksum in hex with the leading zeros dropped. For some inputs the shortened result is then one or more characters shorter than the requested maximum, and the checksum part has no fixed width. Callers that need identifiers of a fixed length, or that want to split the checksum back out, cannot rely on this. The helper should offer an opt-in way to always write the checksum as a full eight-digit field. Existing callers must keep getting exactly the strings they get today, because those identifiers may already be in use.

Today buildTruncatedString first applies the cleaning regex to the input. If the prefix plus the cleaned string fit within maxLen, it returns them whole. Otherwise it builds prefix + start + checksum + end. The checksum is a CRC32 of the cleaned string written with Long.toHexString. The start and end lengths are worked out on the assumption that the checksum takes 8 characters: strCount is (maxLen - 8) / 2, the end part gets one extra character when maxLen is odd, and the prefix length comes out of the end part. The comment next to the hex conversion already admits the gap: toHexString drops leading zeros, so whenever the CRC value is below 0x10000000 the middle section is shorter than 8 and the whole result falls short of maxLen.

Here is a concrete case. A caller uses prefix "O" and maxLen 40, which is how the helper is called for product identifiers elsewhere in the program. The arithmetic gives a start of 16 characters and an end of 16 - 1 = 15. With a full 8-digit checksum the total is 1 + 16 + 8 + 15 = 40. If the cleaned string's CRC32 happens to be 0x00c0ffee, toHexString yields "c0ffee". That is six characters, so the result is 38 characters long. With only six of its 8 reserved characters used, the checksum also no longer ends at a fixed offset, so nobody can reliably cut it back out of the identifier.

I cannot just change toHexString to always pad. The strings this helper produces for the existing caller are probably used as product identifiers that a store backend or saved data already knows. Changing even one of them would make an existing product unreachable. So the padding has to be opt-in, and the current behaviour has to stay the default for the current signature.

For that reason I add a sixth boolean parameter, padChecksum, on a new overload. I keep the existing five-argument method with exactly the same signature and make it delegate with false. The call that passes productId, "O", 40, the regex and "." still compiles and returns byte-for-byte the same string. I prefer this to a new separate helper with copied logic, because both variants share every step except how the hex digits are written. I also prefer it to a field on the factory, because the choice belongs to each identifier kind and not to the whole platform.

The padding works by prepending '0' characters until the hex string is 8 long. CRC32 values fit in 32 bits, so toHexString never returns more than 8 digits and padding only ever adds characters. I avoid String.format("%08x", ...) so that nothing in the locale machinery comes near the output, and a simple StringBuilder loop is clear enough. With padding on, the earlier example gives "00c0ffee" in the middle and a result of exactly 40 characters. For a CRC value with the top nibble set, such as 0xdeadbeef, padded and unpadded output are identical, which is what you would expect.

The padding only changes the branch that shortens the string. When the prefix and the cleaned string already fit, no checksum is written and the flag has no effect. Null or empty input still returns null in both variants. I do not touch the existing preconditions. If maxLen is too small for 8 checksum characters plus the prefix, the substring calls can fail exactly as they can today, and that is a separate concern from this option.

Several comments need to stay true. The note by toHexString must now say that leading zeros are dropped only when padding is off. The comment above the method must describe the new parameter. The file header, which sums up the helper as fitting a cleaned string into a maximum length, should mention the fixed-width option. The worked-example comments about hexPrefix being 8 characters become exactly right in the padded case, so they can stay.

A test should pin down three things for an input long enough to be shortened and chosen so its CRC32 has leading zero nibbles. First, the five-argument call returns the same string as the six-argument call with false. Second, with true the result length equals maxLen for both odd and even maxLen. Third, the checksum sits at position prefix length plus startCount and is eight characters wide. A short input that fits should give the same output under both flag values.

@@ -4,7 +4,9 @@
  * and activity results, and the queue processor that runs those Runnables. The OuyaFacade is
  * handed in at construction and kept for subclasses. The nested request classes bind an Activity,
  * a typed listener and a fixed error label for their RequestRunnable base. buildTruncatedString is
- * a shared helper that fits a cleaned string, behind a prefix, into a maximum length.
+ * a shared helper that fits a cleaned string, behind a prefix, into a maximum length. Callers may
+ * ask for the checksum to be written as a fixed eight-digit field, so that a shortened result fills
+ * that maximum length exactly.
  */
 package tv.zalvetra.console.api;
 
@@ -149,8 +151,17 @@
 		}
 	}
 
-	// Prefixes the cleaned string; if too long, keeps its start and end with a CRC32 hex checksum in between
+	/**
+	 * Same as the variant taking padChecksum, with padding off: the checksum is written without
+	 * leading zeros, so identifiers built through this call stay exactly as they always were.
+	 */
 	protected String buildTruncatedString(String stringToTruncate, String emptyString, int maxLen, String regExToRemove, String replaceWith) {
+		return buildTruncatedString(stringToTruncate, emptyString, maxLen, regExToRemove, replaceWith, false);
+	}
+
+	// Prefixes the cleaned string; if too long, keeps its start and end with a CRC32 hex checksum in between.
+	// With padChecksum set, the checksum is always 8 hex digits wide, so a shortened result is exactly maxLen long.
+	protected String buildTruncatedString(String stringToTruncate, String emptyString, int maxLen, String regExToRemove, String replaceWith, boolean padChecksum) {
 		// Null or empty input yields null, so the prefix is never returned on its own.
 		if (stringToTruncate == null || stringToTruncate.isEmpty()) {
 			return null;
@@ -171,9 +182,18 @@
 			// getBytes uses the platform default charset, so the checksum of non-ASCII text
 			// depends on that charset.
 			checksum.update(stringToTruncate.getBytes());
-			// toHexString drops leading zeros, so the checksum part is at most 8 characters and
-			// the result can come out shorter than maxLen.
+			// toHexString drops leading zeros, so without padChecksum the checksum part is at most
+			// 8 characters and the result can come out shorter than maxLen.
 			String hexPrefix = Long.toHexString(checksum.getValue());
+			if (padChecksum) {
+				// A CRC32 value never needs more than 8 hex digits, so this only ever adds zeros.
+				StringBuilder paddedHex = new StringBuilder(8);
+				for (int i = hexPrefix.length(); i < 8; i++) {
+					paddedHex.append('0');
+				}
+				paddedHex.append(hexPrefix);
+				hexPrefix = paddedHex.toString();
+			}
 			// example maxLen 24, hexPrefix 8, length to fetch is 16
 			int strCount = (maxLen - 8) / 2;
 			int startCount = strCount;
